The "profile unavailable" notice only has a portrait arrangement. It always stacks the image, title, message and spacer in one vertical chain, so in landscape the fixed-size image uses up most of the short height and the texts can be pushed out of the padded area. That matters because this notice is all the user gets on the screen.

In landscape, show the image on the start side and the title and message next to it, start-aligned and using the remaining width. Portrait must look exactly as it does now.

The layout has a single arrangement. createVerticalChain takes imageRef, titleRef, msgRef and spaceRef with ChainStyle.Spread, and the constrainAs blocks repeat that order with their own top and bottom links. Nothing in these lines looks at the orientation or at the space available, so a landscape window gets the same column as a portrait one.

The image is the reason this hurts. Its size comes from dimensionResource and does not shrink, and the two texts take whatever height their wrapped lines need. A spread chain can only hand out leftover height. When the members together are taller than the parent there is none left, and the content runs past the padded area instead of adapting.

The resource values are not in this code, so I take plausible ones to check the arithmetic. Say the window is 360dp high, space07 is 32dp, the image is 200dp, and the title and message take 44dp and 80dp including their top padding. The padded height is 296dp, but the column needs 200 + 44 + 80 + 32, which is 356dp. Under the present lines it overflows by 60dp. With the image moved out of the column, the texts and the spacer need 156dp and the image needs 200dp, so both sides fit in 296dp.

The same figures in a portrait window 800dp high leave 736dp inside the padding. The column takes 356dp, and the remaining 380dp is split into five gaps of 76dp. The portrait branch keeps the same four references, the same order and the same chain style, so this result does not move.

Making the column scroll is the obvious alternative, but I don't want it as the answer here. A spread chain depends on a bounded height, so scrolling would need extra work to keep the portrait spacing. It would also leave a landscape user looking mostly at a picture, with the explanation below the edge. Placing the texts beside the image uses the width that landscape has plenty of.

I read the orientation from LocalConfiguration, because that is the configuration the composition itself follows and it triggers recomposition when it changes. enContext also carries a configuration, but it is a context handed in by the caller, probably one prepared for a particular language, and its orientation may be out of date. It should go on supplying the message text and nothing else.

In landscape the image links to the parent's start, top and bottom, which centres it vertically. I leave its end unlinked there, since linking it to the parent would pull it back to the middle. The title and message then start at imageRef.end with a dimenSpace07 margin. I prefer this to a guideline at a fixed fraction of the width: a fraction would be a guess about how wide the image is, and a wrong guess would put text over the picture. Because these are start and end links, a right-to-left layout mirrors without extra code.

The width of the texts has to change as well. Both use fillMaxWidth, which asks for the full width of the ConstraintLayout whatever the anchors say. With a padded width of 736dp and the texts starting at 232dp, only 504dp is available, so a 736dp wide text would not fit between its anchors and would overlap the image. Dimension.fillToConstraints takes the width between the start and end links instead. In portrait those links are the parent's two edges, so the text is still as wide as before, and fillMaxWidth and its import have no further use in these blocks.

For the vertical placement in landscape, the title, message and spacer form their own chain with ChainStyle.Packed. Spread would pull the title and message apart across the whole height, while packed keeps them together as one block next to the image. The title's top link has to follow, going to the parent in landscape and to the image in portrait, so that the explicit links agree with the chain. The message can keep its links to the title above and the spacer below in both cases.

Keeping spaceRef as the last chain member in landscape means the visible text sits slightly above the exact middle, because the spacer's height is normally larger than the title's top padding. I accept that. It keeps the gap below the message in both orientations and avoids composing a different set of elements for each. The texts also become start-aligned in landscape, since centred lines beside an image have a ragged edge where the eye expects a straight one. Portrait keeps TextAlign.Center.

Some limits remain. A very long message at a large font scale can still exceed a landscape window's height even without the image above it; that would need scrolling and is a separate concern. Orientation is also a coarse signal, so a large tablet in landscape gets the side-by-side form although the column might have fitted there. That still reads well. If the hosting screen is locked to portrait, the landscape branch simply never runs, which is worth checking in the host. The function's signature does not change, so callers have nothing to adapt.

A Compose UI test should provide LocalConfiguration with each orientation and compare bounds. In landscape, the title and message should begin at or after the image's right edge in a left-to-right layout, end within the parent, and have the message below the title. In portrait, the image should be above the title, the title above the message, and both texts should span the full padded width. A switch from one orientation to the other within the same composition is worth a case too, because it confirms that the chain and the links change together.

@@ -1,28 +1,31 @@
 /*
- * Draws a full-screen "profile unavailable" notice as a centred image, title, message and
- * fixed-height spacer inside a padded ConstraintLayout. The four references form one vertical
- * chain with spread style, so the leftover height is shared evenly around them. Each element is
- * also linked to its neighbours in that same order. The caller supplies the Context used for the
- * message text.
+ * Draws a full-screen "profile unavailable" notice as an image, title, message and fixed-height
+ * spacer inside a padded ConstraintLayout. In portrait the four references form one vertical
+ * chain with spread style, so the leftover height is shared evenly around them. In landscape the
+ * image stands at the start, and the title, message and spacer form a packed chain beside it.
+ * Each element is also linked to its neighbours in that same order. The caller supplies the
+ * Context used for the message text.
  */
 package sg.zentanix.fragment
 
 import sg.zentanix.sp.R
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import o.DimenResources
 import sg.zentanix.core.ui.components.UniversalImage
 import o.AppResources
@@ -31,31 +34,48 @@
 @Composable
 fun CdiProfileKillSwitch(enContext : Context) {
     // Both spacings are resolved once and reused: space03 is the top padding above the title and
-    // the message, and space07 is the outer padding and the spacer height.
+    // the message, and space07 is the outer padding, the spacer height and, in landscape, the gap
+    // between the image and the texts.
     val dimenSpace03 = dimensionResource(id = DimenResources.DimenIds.space03)
     val dimenSpace07 = dimensionResource(id = DimenResources.DimenIds.space07)
+
+    // The orientation comes from the composition, not from enContext, which only supplies text.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val noticeTextAlign = if (isLandscape) TextAlign.Start else TextAlign.Center
 
     ConstraintLayout(modifier = androidx.compose.ui.Modifier
         .padding(dimenSpace07)
         .fillMaxSize()) {
-        // The chain call and every constrainAs block refer to these names, so a new element needs
-        // its own ref here and a place in both.
+        // The chain calls and every constrainAs block refer to these names, so a new element needs
+        // its own ref here, a place in the chains and links that suit both orientations.
         val(imageRef, titleRef, msgRef, spaceRef) = createRefs()
 
-        //Verticle chain
-        createVerticalChain(imageRef, titleRef,msgRef, spaceRef, chainStyle = ChainStyle.Spread)
+        //Vertical chain
+        if (isLandscape) {
+            // The image stands beside the texts, so it takes no height from them. Packed keeps the
+            // title and the message together instead of spreading them over the full height.
+            createVerticalChain(titleRef, msgRef, spaceRef, chainStyle = ChainStyle.Packed)
+        } else {
+            createVerticalChain(imageRef, titleRef, msgRef, spaceRef, chainStyle = ChainStyle.Spread)
+        }
 
         //UniversalImage
         UniversalImage(image = AppResources.ColorIds.profileUnavailable ,modifier = androidx.compose.ui.Modifier
             .size(dimensionResource(id = DimenResources.DimenIds.imageSize))
             .constrainAs(imageRef) {
-                // Start and end links to the parent centre the image horizontally. Top goes to the
-                // parent and bottom to the title, which opens the image, title, message, spacer
-                // sequence.
                 start.linkTo(parent.start)
-                end.linkTo(parent.end)
                 top.linkTo(parent.top)
-                bottom.linkTo(titleRef.top)
+                if (isLandscape) {
+                    // Top and bottom links to the parent centre the image vertically. The end has
+                    // no link, so the image stays at the start side.
+                    bottom.linkTo(parent.bottom)
+                } else {
+                    // Start and end links to the parent centre the image horizontally. The bottom
+                    // goes to the title, which opens the image, title, message, spacer sequence.
+                    end.linkTo(parent.end)
+                    bottom.linkTo(titleRef.top)
+                }
             },
             contentDescription = "Profile Unavailable"
         )
@@ -63,34 +83,42 @@
         //Text view title
         Text(text = stringResource(id = AppResources.StringIds.unavailableTitle),
             modifier = androidx.compose.ui.Modifier
-            .fillMaxWidth()
             .padding(top = dimenSpace03)
             .constrainAs(titleRef) {
-            start.linkTo(parent.start)
+            if (isLandscape) {
+                start.linkTo(imageRef.end, margin = dimenSpace07)
+            } else {
+                start.linkTo(parent.start)
+            }
             end.linkTo(parent.end)
-            // The title sits between the image's bottom and the message's top; fillMaxWidth with
-            // TextAlign.Center keeps wrapped lines centred.
-            top.linkTo(imageRef.bottom)
+            // The title sits above the message, below the image in portrait and beside it in
+            // landscape. fillToConstraints limits it to the width between its start and end links.
+            top.linkTo(if (isLandscape) parent.top else imageRef.bottom)
             bottom.linkTo(msgRef.top)
+            width = Dimension.fillToConstraints
         },
-            textAlign = TextAlign.Center,
+            textAlign = noticeTextAlign,
             style = MaterialTheme.typography.h6,
         )
 
         //Text view message
         Text(text = enContext.getString(AppResources.StringIds.unavailableMessage)
             ,modifier = androidx.compose.ui.Modifier
-                .fillMaxWidth()
                 .padding(top = dimenSpace03)
                 .constrainAs(msgRef) {
                     // Unlike the title, this text comes from enContext.getString, so it is
                     // resolved from the passed context's resources rather than the composition's.
-                    start.linkTo(parent.start)
+                    if (isLandscape) {
+                        start.linkTo(imageRef.end, margin = dimenSpace07)
+                    } else {
+                        start.linkTo(parent.start)
+                    }
                     end.linkTo(parent.end)
                     top.linkTo(titleRef.bottom)
                     bottom.linkTo(spaceRef.top)
+                    width = Dimension.fillToConstraints
                 },
-            textAlign = TextAlign.Center,
+            textAlign = noticeTextAlign,
             style = MaterialTheme.typography.body1,
         )
 
